The slideshow decodes every image at full resolution on each frame and never frees the pixels, so large camera photos can use tens of megabytes per frame and may run the wallpaper out of memory. Images should be decoded no larger than needed to cover the screen, and each frame's pixels should be freed once the frame is posted. Images should still fill the screen as they do now.

Inside the locked-canvas branch, `drawFrame` calls `BitmapFactory.decodeFile(paths.get(index))` with no options, so every image is decoded at its native size. The result is then stretched into `screenRect`, which only holds the display size. For a 4000x6000 portrait photo that is about 96 MB of ARGB pixels per frame, while the screen might be 1080x1920. The decoded bitmap is a local that goes out of scope before `unlockCanvasAndPost`. Nothing recycles it. Because a new bitmap is decoded on every `drawFrame` call, the wallpaper relies on the garbage collector keeping pace with one huge allocation per frame. A single big enough image can also fail to allocate at all.

The fix has two parts. First, I decode in two passes. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, doubling it only while the halved width and the halved height both stay at least as large as the screen width and height. The decoded image therefore still covers `screenRect` in both directions, so stretching it up is never needed where it was not needed before, and on-screen quality holds. Second, I recycle the bitmap in the `finally` block after `unlockCanvasAndPost`. The canvas from `lockCanvas` is a software canvas and has finished drawing by then, so the pixels are not used again. I keep the bitmap variable outside the `try` so the `finally` can reach it, and recycling there also covers the case where drawing throws.

I considered caching decoded bitmaps instead of decoding every frame. That would change the file's contract that each frame reads from disk and would hold several large bitmaps at once. That is a different trade-off, not a fix. Scaling exactly to the screen with `createScaledBitmap` would also work, but it still needs the full decode first, which is the allocation that fails. Subsampling at decode time avoids that allocation.

Edge cases: when the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. In that case I return null, which matches today's behaviour where `decodeFile` returns null and the canvas is posted untouched. Screen dimensions are clamped to at least 1 so the loop always terminates. An image smaller than the screen keeps `inSampleSize` at 1 and decodes as before. Only the decode call and the `finally` change. The index handling, the clear and the `drawBitmap` into `screenRect` stay the same, and callers see no difference in API.

Examples on a 1080x1920 screen: a 4000x6000 photo currently decodes at 4000x6000. With the new logic, halving gives 2000x3000, which still covers 1080x1920. Halving again would give 1000x1500, which is below 1080, so the sample size stays 2 and the decode is 2000x3000, a quarter of the memory. A 4000x3000 landscape photo stays at sample size 1, because 1500 is below 1920. A test should pin down those sample sizes and check that unreadable paths still yield no drawing.

@@ -67,12 +67,14 @@
                 index = 0;
             }
             Canvas canvas = null;
+            Bitmap bitmap = null;
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    // Decoded from disk on every frame. If decoding returns null, the canvas is
-                    // posted with its contents untouched.
-                    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(index));
+                    // Decoded from disk on every frame, subsampled so it is no larger than needed to
+                    // cover the screen. If decoding returns null, the canvas is posted with its
+                    // contents untouched.
+                    bitmap = decodeForScreen(paths.get(index));
                     if (bitmap != null) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         // A null source rectangle draws the whole bitmap, stretched to screenRect
@@ -86,6 +88,42 @@
                 if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas);
                 }
+                // The frame has been posted, so the pixels are no longer needed; free them now
+                // instead of leaving one large decode per frame for the garbage collector.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves it at least
+     * as wide and as tall as the screen. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(1, screenRect.width());
+        int targetHeight = Math.max(1, screenRect.height());
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void unusedPlaceholderRemoved() {
+        {
+            {
             }
         }
 
